When we store a list of activity definitions, the only result is a count. A definition counts as one as soon as its own row is written, even if some or all of its instructions fail to insert, and those failures go unnoticed. When a definition's own row fails, the count is lower but does not say which definition is affected.

After the operation has run, callers should be able to find out which definitions were not stored in full, instructions included, so that they can retry or report exactly those. The count and what gets written must stay as they are.

countItem returns 1 when rowId is greater than 0 and 0 otherwise, so its result depends only on the definition row. Inside the instruction loop, the return value of database.insert is dropped. SQLiteDatabase.insert does not throw on an SQL error but returns -1, so a failed instruction leaves no trace for the caller. By that point the old instructions have probably been cleared already, because the comments in that branch say they are deleted first. A silent failure can therefore leave a definition with fewer instructions than it had before.

Take a definition with three instructions whose row is written with rowId 12, and suppose the second instruction insert returns -1. Today the first and third instructions are stored, countItem returns 1, and the result is the same as for a flawless write. With the change the same two instructions are stored and countItem still returns 1, but incompleteDefinitions contains that definition. As a second example, suppose rowId is -1. Today countItem returns 0 and the instruction branch is skipped. A caller who adds up the counts can tell that something failed, but not which definition it was. With the change the result is still 0, and the definition appears in incompleteDefinitions.

The obvious alternative is to make countItem return 0 when an instruction fails. I reject it because the comment above the return defines the number as at most one row per definition, and a caller may compare the total with the number of definitions it passed. A 0 would also claim that the definition row is absent when it has in fact been written. Throwing on the first failed instruction is worse: it would turn a tolerated partial write into an exception, and it would probably abort the rest of the list. A separate read-only list adds the missing information and leaves the existing result alone.

I want one list for both kinds of failure, because the caller's response is the same: store the definition again or report it. A local flag named complete starts as rowId > 0 and becomes false when any instruction insert returns -1. Starting from the same comparison as the return value keeps the two consistent, so every definition that counts as 0 is also in the list. The loop carries on after a failure, as it does today, so the remaining instructions are still attempted. A definition with no instructions and a valid rowId is complete, since nothing was left out.

The list holds ActivityDefinition objects rather than ids. They are what the constructor accepts, so a retry can pass the list straight to a new transaction. The getter returns a copy, which means a caller can neither alter the internal list nor see it change later. The same transaction might be executed twice, or a list might contain the same definition twice. For that reason recordOutcome first removes any earlier entry and then adds the definition only if the latest attempt was incomplete. How two separate objects are matched depends on equality in ActivityDefinition, which still has to be checked.

Both constructors keep their signatures, so ActivityDefinitionDataMapper, which builds the transaction from its definitions, compiles and behaves as before. The base class name suggests that countItem runs off the calling thread, so the property should be read only after the operation has finished, and its comment says so. If the base class rolls everything back after an exception, the list would describe attempts rather than stored rows; that also has to be checked there.

Tests should use a database stub that can return -1 for a chosen insert. They should pin down that a full success leaves the list empty, and that one failed instruction gives a count of 1 plus an entry while later instructions are still inserted. They should also check that a failed definition row gives 0 plus an entry, and that a successful second attempt with the same definition removes its entry.

@@ -2,7 +2,8 @@
  * Writes each given activity definition into the definitions table, replacing any row it conflicts
  * with, and then rebuilds that definition's instruction rows from its instruction list. The mapper
  * is field-injected, so it must be set before the transaction calls countItem, or the lateinit
- * access throws.
+ * access throws. Definitions that could not be stored in full are collected in
+ * incompleteDefinitions, so that a caller can retry or report them.
  */
 package velrato.android.activity_core.domain.db.activitydefinition.operation
 
@@ -20,6 +21,15 @@
 
     @Inject lateinit var activityDefinitionMapper: ActivityDefinitionMapper
 
+    private val incomplete = ArrayList<ActivityDefinition>()
+
+    /**
+     * The definitions whose own row or at least one instruction row could not be written. Read this
+     * only after the operation has finished; until then it covers just the items handled so far.
+     */
+    val incompleteDefinitions: List<ActivityDefinition>
+        get() = incomplete.toList()
+
     constructor() : super(emptyList())
 
     constructor(list: List<ActivityDefinition>?) : super(list ?: emptyList())
@@ -33,6 +43,9 @@
                 null,
                 contentValues,
                 SQLiteDatabase.CONFLICT_REPLACE)
+
+        // Stays true only if the definition row and all of its instruction rows are written.
+        var complete = rowId > 0
 
         // Instructions are only touched once the definition row was written, so a failed insert
         // leaves the old instructions in place.
@@ -51,11 +64,26 @@
                 val insertValues = ContentValues()
                 insertValues.put(ActivityDefinitionTable.ID, definition.remoteId)
                 insertValues.put(ActivityInstructionTable.DESCRIPTION_COLUMN, instruction.description)
-                database.insert(ActivityInstructionTable.TABLE_NAME, null, insertValues)
+                // insert returns -1 on error. The remaining instructions are still attempted, so one
+                // failed row does not cost the definition the others.
+                if (database.insert(ActivityInstructionTable.TABLE_NAME, null, insertValues) == -1L) {
+                    complete = false
+                }
             }
         }
 
-        // Each definition counts as at most one row, however many instructions it carries.
+        recordOutcome(definition, complete)
+
+        // Each definition counts as at most one row, however many instructions it carries. Failed
+        // instructions do not lower the count; they only show up in incompleteDefinitions.
         return if (rowId > 0) 1 else 0
     }
+
+    private fun recordOutcome(definition: ActivityDefinition, complete: Boolean) {
+        // Only the latest attempt counts, so drop what an earlier one may have recorded.
+        incomplete.remove(definition)
+        if (!complete) {
+            incomplete.add(definition)
+        }
+    }
 }
